The Aztec writer draws the symbol flush against the edges of the returned matrix. There is no way to ask for a quiet zone around it, so every caller has to pad the image on its own before printing or showing it, or scanners may fail to find the finder pattern. The standard MARGIN encode hint should be honoured as a quiet-zone width, counted in modules. It should scale with the module size and fit inside the requested dimensions. Callers that pass no margin must get exactly the output they get today. A negative margin should be rejected.

Today `encode` reads three hints: CHARACTER_SET, ERROR_CORRECTION and AZTEC_LAYERS. Everything else in the hint map is silently ignored, including EncodeHintType.MARGIN. `renderMatrix` sizes the output to `Math.max(width, inputWidth)` by `Math.max(height, inputHeight)`. It picks the largest whole-number `multiple` that fits, then centres the scaled symbol with whatever pixels are left over. When the requested size is small or zero, as in the call with width and height of 0, the leftover is zero. The dark modules of the outer ring then sit on the very first and last rows and columns. Scanners generally want some light border around a 2D symbol, so the writer hands back something that is not ready to print.

I want MARGIN to mean a quiet zone of that many modules on each side. It belongs in the same hint map and is parsed with `Integer.parseInt(...toString())`, exactly like the other two integer hints. Its default is 0, so that omitting the hint reproduces the current geometry bit for bit. A non-integer value fails with NumberFormatException from `parseInt`, the same way a bad ERROR_CORRECTION or AZTEC_LAYERS value already does. A negative value makes no sense as a border, so `encodeContent` rejects it with an IllegalArgumentException. That check sits after the existing format check, so a wrong format is still reported first and with the same message.

The change goes into the rendering arithmetic rather than into a separate padding step. The margin has to take part in choosing `multiple`. I treat the symbol as `inputWidth + 2 * margin` by `inputHeight + 2 * margin` modules when computing the minimum output size and the scale factor. The padding itself stays computed from the bare symbol: `(outputWidth - inputWidth * multiple) / 2`. Because `outputWidth` is at least `paddedWidth * multiple`, that padding is at least `margin * multiple` pixels. So the quiet zone is always at least the requested number of scaled modules, and any extra slack is shared evenly as before. The drawing loop needs no change at all, since it already starts at `leftPadding` and `topPadding`.

I considered the other obvious route: render as now and then copy into a larger BitMatrix with a border. That would break the contract of the `width` and `height` arguments. A caller asking for 100 pixels could get back something wider. The margin would also be in pixels rather than modules unless scaled separately. Folding it into the existing `Math.max` and `Math.min` keeps one coherent sizing rule.

Take a 15 by 15 symbol with width and height of 0. Currently the output is 15 by 15 with `multiple` 1 and both paddings 0. With margin 4, `paddedWidth` is 23, so the output becomes 23 by 23 with `multiple` 1. `leftPadding` is (23 - 15) / 2 = 4, which is exactly four blank modules on each side. With margin 0, `paddedWidth` equals `inputWidth` and every formula collapses to the present one. The existing call that passes no hints therefore still gets the same matrix.

A second case is the same 15 by 15 symbol with width and height of 100. Without a margin, `multiple` is 100 / 15 = 6 and `leftPadding` is (100 - 90) / 2 = 5. So the symbol comes within 5 pixels of the edge, less than one module. With margin 4, `multiple` becomes 100 / 23 = 4 and `leftPadding` is (100 - 60) / 2 = 20. That is more than the 16 pixels that four modules of size 4 require, and the output stays 100 by 100 as requested.

`encode`, `encodeContent` and `renderMatrix` all gain the value. The public entry point only reads it from the hints, so the `Writer` signatures are untouched. The two private helpers simply take one more parameter. I also add a short class comment listing the hints the writer understands, because MARGIN is otherwise invisible to anyone reading only the method signatures. I add a brief comment in `renderMatrix` explaining why the margin enters the scale computation. An extreme margin near the integer limit could overflow `paddedWidth`. That is the same class of nonsense input as an absurd layer count, and I do not guard it separately beyond the negative check.

Tests should pin down four things. First, encoding without hints, or with MARGIN 0, yields a matrix identical to today's. Second, with width and height 0 and MARGIN n, the result is 2n wider and taller than the bare symbol, and the outermost n rows and columns are all unset. Third, with a fixed requested size, the output dimensions equal the request and the first set pixel lies at least `n * multiple` from each edge. Fourth, a negative MARGIN raises IllegalArgumentException while a non-AZTEC format still raises the existing format error.

Decoding also matters. Running the padded output back through the Aztec reader should still recover "approval 30001234". That shows the quiet zone only adds blank space and never shifts or clips the symbol itself.

@@ -11,6 +11,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
+/**
+ * Renders AZTEC barcodes. Besides CHARACTER_SET, ERROR_CORRECTION and AZTEC_LAYERS,
+ * the MARGIN hint sets the width of the quiet zone, in modules, kept blank on every
+ * side of the symbol. Without it no quiet zone is added.
+ */
 public final class AztecWriter implements Writer {
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height) {
@@ -22,6 +27,7 @@
         Charset charset = StandardCharsets.ISO_8859_1;
         int eccPercent = 33;
         int layers = 0;
+        int margin = 0;
         if (hints != null) {
             if (hints.containsKey(EncodeHintType.CHARACTER_SET)) {
                 charset = Charset.forName(hints.get(EncodeHintType.CHARACTER_SET).toString());
@@ -32,27 +38,37 @@
             if (hints.containsKey(EncodeHintType.AZTEC_LAYERS)) {
                 layers = Integer.parseInt(hints.get(EncodeHintType.AZTEC_LAYERS).toString());
             }
+            if (hints.containsKey(EncodeHintType.MARGIN)) {
+                margin = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+            }
         }
-        return encodeContent(contents, format, width, height, charset, eccPercent, layers);
+        return encodeContent(contents, format, width, height, charset, eccPercent, layers, margin);
     }
 
-    private static BitMatrix encodeContent(String contents, BarcodeFormat format, int width, int height, Charset charset, int eccPercent, int layers) {
+    private static BitMatrix encodeContent(String contents, BarcodeFormat format, int width, int height, Charset charset, int eccPercent, int layers, int margin) {
         if (format != BarcodeFormat.AZTEC) {
             throw new IllegalArgumentException("Can only encode AZTEC, but got " + format);
         }
-        return renderMatrix(Encoder.encode(contents.getBytes(charset), eccPercent, layers), width, height);
+        if (margin < 0) {
+            throw new IllegalArgumentException("Margin must be non-negative, but got " + margin);
+        }
+        return renderMatrix(Encoder.encode(contents.getBytes(charset), eccPercent, layers), width, height, margin);
     }
 
-    private static BitMatrix renderMatrix(AztecCode aztec, int width, int height) {
+    private static BitMatrix renderMatrix(AztecCode aztec, int width, int height, int margin) {
         BitMatrix input = aztec.getMatrix();
         if (input == null) {
             throw new IllegalStateException();
         }
         int inputWidth = input.getWidth();
         int inputHeight = input.getHeight();
-        int outputWidth = Math.max(width, inputWidth);
-        int outputHeight = Math.max(height, inputHeight);
-        int multiple = Math.min(outputWidth / inputWidth, outputHeight / inputHeight);
+        // The quiet zone counts as part of the symbol when choosing the module size,
+        // so the scaled margin always fits inside the requested dimensions.
+        int paddedWidth = inputWidth + (margin * 2);
+        int paddedHeight = inputHeight + (margin * 2);
+        int outputWidth = Math.max(width, paddedWidth);
+        int outputHeight = Math.max(height, paddedHeight);
+        int multiple = Math.min(outputWidth / paddedWidth, outputHeight / paddedHeight);
         int leftPadding = (outputWidth - (inputWidth * multiple)) / 2;
         int topPadding = (outputHeight - (inputHeight * multiple)) / 2;
         BitMatrix output = new BitMatrix(outputWidth, outputHeight);
